When an OPI-DE service request goes wrong, the local log only shows "Handling state: …" lines. It does not say why the machine left a state. A failed connection, a lost connection and a T2 timeout all leave no trace of their own. So do a lost connection that is ignored after a timeout, a message that is neither a service response nor a device request, and a device request or service response that fails to parse. Receipt handling is just as silent: nothing says which receipts were collected, kept or queued for printing.

Each of these decisions should be logged, tagged with the request type, without writing receipt text or e-receipt URLs to the log.

Today the machine writes one kind of local diagnostic: runState logs "Handling state: " plus the state on every step. Everything that decides the next state after a connect or a send happens in the callbacks: connected, connectionFailed, connectionLost, t2Timeout and handleMessageReceived. None of them writes anything. The ELK terminal-action log only records the final outcome in finalising and communicateErrorState. From a device log I can see that the machine jumped to FINALISING, but not whether a timeout, a lost connection or a failed connection sent it there.

The quietest case is in connectionLost. When RESPONSE_TIMEOUT is already set, the method does nothing. That is correct, because t2Timeout has already moved to FINALISING. But the log then cannot show that the connection dropped at all. Take a T2 timeout followed by a lost connection. Today the only lines are the FINALISING and COMMUNICATE_ERROR_STATE handling messages. With the change, t2Timeout logs that no response arrived in time, naming the state it was in. connectionLost then logs that it is keeping the existing error, which prints as RESPONSE_TIMEOUT if MAPIError's text form is its name, as it probably is.

handleMessageReceived has three silent paths. First, a service response that fails to parse sets CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED and moves on, so the cause only surfaces much later as an error description. Second, a device request that fails to parse leaves deviceRequest null and still moves to DEVICE_REQUEST_RECEIVED. The next step then probably fails on the null request, and a log line right at the parse point would show why. Third, a message that is neither type falls through both checks and is dropped. The comment says the state stays unchanged, but nothing records that a message arrived. Say a 120-character message comes in while the machine waits in SEND_SERVICE_REQUEST. Today it vanishes. Afterwards the log reads "Ignoring message that is neither a service response nor a device request (120 characters) in state SEND_SERVICE_REQUEST", with the state printed as its name.

I deliberately log only the length of the raw message, never its text. The same goes for receipts: device requests and service responses carry receipt lines, and those can hold card or customer details. So the receipt diagnostics report line counts only. For the e-receipt I log the expiry date but not the QR code, since the code is the receipt URL itself.

The receipt path needs the most help, because three sources feed it. Printer-out device requests replace the merchant lines, printer-receipt requests replace the customer lines and may set the e-receipt, and the service response can overwrite either list when it brings lines. Each source replaces only when it has lines, so "why did the merchant receipt print these lines" cannot be answered from the log today. I add a line at each replacement and at each "kept earlier lines" case in the two printer handlers. Replacements from the service response also get a line. printReceipts then logs, for each of the three outputs, whether it queued it and how many lines, or why it skipped it. Take twelve merchant lines from a printer-out request and an empty customer list. printReceipts still queues only the merchant print, as before. The log now also says twelve merchant lines were queued and that no customer lines or e-receipt were present.

In printReceipts the locals shadow the fields once they are declared. I place each log before the local declaration and write this.merchantReceipt and this.customerReceipt explicitly. That way the count always comes from the field's List and never touches the PaymentReceipt. The existing comment about the shadowing locals stays true, because the lambdas still capture the built receipts. The skipped cases become else branches. They only log, so the order and content of what is queued stay the same.

In finalising I log which branch is taken: the error branch prints the error, and the success path prints the overall result before the existing ELK call. The ELK call already runs toString on the overall result, so that part would throw on a null result regardless. My line uses string concatenation, which tolerates null and prints the value just before that point. stopMachineWithError bypasses finalising, so it gets its own line with the error and the state it was stopped in. Otherwise an unknown device request would reach the delegate with nothing local to explain it.

I considered just calling MPALogging.log with ad-hoc strings at each site, the way runState does. Several service requests can run in sequence, though. The PaymentAdministrationService starts separate machines for things like LogStatus and ShowSales, so untagged lines from consecutive requests are hard to tell apart. A small private helper prefixes every message with "OPI-DE" and the result of getRequestType, which already falls back to "UNKNOWN". That keeps each call site short and the format uniform. A second tiny helper turns the raw message into a null-safe length, because received stores whatever string arrives. I leave the runState line alone, so anything already grepping for "Handling state:" keeps working.

None of this changes control flow. Every moveTo, every error assignment and every delegate call stays where it is and happens in the same order. The new else branches in handleMessageReceived, printReceipts and the printer handlers only log. Public signatures are untouched, so DelegateCallbackTask holds the machine, and PaymentAdministrationService constructs and starts it, exactly as before. The only effect a caller could notice is the extra output through MPALogging.

The edge cases are the null paths. response may be null, which the length helper covers. In the printer handlers the existing output null check still decides replacement, and the else branch reads this.merchantReceipt.size() or this.customerReceipt.size(). Those fields start as empty lists and are only ever replaced with non-empty ones, so they are never null. The e-receipt line is logged only inside the existing QR-code branch, where deviceRequest.output() is known to be non-null.

A test should drive the callbacks with a capturing MPALogging sink, if one exists, and pin down four things. t2Timeout followed by connectionLost yields exactly one move to FINALISING plus the "keeping" line. An unrecognised message logs its length and leaves the state unchanged. A printer-out request with empty text lines logs that the earlier merchant lines were kept. printReceipts with only merchant lines logs the merchant count and the two skips. The test should also assert that no receipt line text and no QR code value appears in any captured message.

@@ -77,6 +77,7 @@
 
     @Override
     public void connectionFailed() {
+        logDiagnostic("Connection to terminal failed in state " + state);
         this.error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
         moveTo(OpiStateMachine.State.FINALISING);
     }
@@ -86,8 +87,12 @@
         // If t2Timeout already set RESPONSE_TIMEOUT and moved to FINALISING, a later lost
         // connection keeps that error and makes no second move.
         if (!MAPIError.RESPONSE_TIMEOUT.equals(this.error)) {
+            logDiagnostic("Connection to terminal lost in state " + state);
             this.error = MAPIError.TERMINAL_CONNECTION_LOST;
             moveTo(OpiStateMachine.State.FINALISING);
+        }
+        else {
+            logDiagnostic("Connection to terminal lost after response timeout; keeping " + this.error);
         }
     }
 
@@ -101,14 +106,18 @@
             ServiceResponse sr = fromXml(response, ServiceResponse.class);
             this.serviceResponse = sr;
             if(sr == null) {
+                logDiagnostic("Service response could not be deserialized (" + messageLength(response) + " characters)");
                 this.error = MAPIError.CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED;
             }
             if(!ObjectUtils.isEmpty(sr)) {
+                logDiagnostic("Service response received with overall result " + serviceResponse.overallResult());
                 if (!ObjectUtils.isEmpty(serviceResponse.customerReceipt())) {
                     this.customerReceipt = serviceResponse.customerReceipt();
+                    logDiagnostic("Customer receipt taken from service response: " + this.customerReceipt.size() + " lines");
                 }
                 if (!ObjectUtils.isEmpty(serviceResponse.merchantReceipt())) {
                     this.merchantReceipt = serviceResponse.merchantReceipt();
+                    logDiagnostic("Merchant receipt taken from service response: " + this.merchantReceipt.size() + " lines");
                 }
             }
             moveTo(OpiStateMachine.State.SERVICE_RESPONSE_RECEIVED);
@@ -119,12 +128,20 @@
         // unchanged.
         if(isDeviceRequest(response)) {
             this.deviceRequest = fromXml(response, DeviceRequest.class);
+            if(this.deviceRequest == null) {
+                logDiagnostic("Device request could not be deserialized (" + messageLength(response) + " characters)");
+            }
             moveTo(OpiStateMachine.State.DEVICE_REQUEST_RECEIVED);
         }
+        else {
+            logDiagnostic("Ignoring message that is neither a service response nor a device request ("
+                    + messageLength(response) + " characters) in state " + state);
+        }
     }
 
     @Override
     public void t2Timeout() {
+        logDiagnostic("No response from terminal within T2 timeout in state " + state);
         this.error = MAPIError.RESPONSE_TIMEOUT;
         moveTo(OpiStateMachine.State.FINALISING);
     }
@@ -229,9 +246,11 @@
      */
     private void finalising() {
         if(error != null) {
+            logDiagnostic("Finalising with error " + error);
             moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
         }
         else {
+            logDiagnostic("Finalising with overall result " + serviceResponse.overallResult());
             final ElkLogger elkLoggerInstance = ElkLogger.instance();
             final LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder()
                     .terminal_action_type(getRequestType());
@@ -299,15 +318,27 @@
      */
     private void printReceipts() {
         if(!merchantReceipt.isEmpty()) {
+            logDiagnostic("Queueing merchant receipt print: " + this.merchantReceipt.size() + " lines");
             PaymentReceipt merchantReceipt = PaymentReceipt.builder().plainTextLines(this.merchantReceipt).build();
             androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(merchantReceipt));
         }
+        else {
+            logDiagnostic("No merchant receipt lines to print");
+        }
         if(!customerReceipt.isEmpty()) {
+            logDiagnostic("Queueing customer receipt print: " + this.customerReceipt.size() + " lines");
             PaymentReceipt customerReceipt = PaymentReceipt.builder().plainTextLines(this.customerReceipt).build();
             androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(customerReceipt));
         }
+        else {
+            logDiagnostic("No customer receipt lines to print");
+        }
         if(!ObjectUtils.isEmpty(eReceiptRequest)) {
+            logDiagnostic("Queueing e-receipt");
             androidMainLoopSchedulerInstance.execute(() -> delegate.eReceipt(eReceiptRequest));
+        }
+        else {
+            logDiagnostic("No e-receipt to send");
         }
 
         moveTo(OpiStateMachine.State.FINALISING);
@@ -321,6 +352,11 @@
         List<String> output = deviceRequest.output().textLines();
         if(output != null && !output.isEmpty()) {
             this.merchantReceipt = output;
+            logDiagnostic("Printer device request set merchant receipt to " + output.size() + " lines");
+        }
+        else {
+            logDiagnostic("Printer device request carried no text lines; keeping "
+                    + this.merchantReceipt.size() + " merchant receipt lines");
         }
 
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
@@ -334,6 +370,11 @@
         List<String> output = deviceRequest.output().textLines();
         if(output != null && !output.isEmpty()) {
             this.customerReceipt = output;
+            logDiagnostic("Printer receipt device request set customer receipt to " + output.size() + " lines");
+        }
+        else {
+            logDiagnostic("Printer receipt device request carried no text lines; keeping "
+                    + this.customerReceipt.size() + " customer receipt lines");
         }
 
         if(deviceRequest.output() != null && StringUtils.isNotEmpty(deviceRequest.output().qrCode())) {
@@ -341,6 +382,8 @@
                     .expirationDate(deviceRequest.output().digitalReceiptUrlExpirationDate())
                     .url(deviceRequest.output().qrCode())
                     .build();
+            logDiagnostic("Printer receipt device request carried an e-receipt QR code expiring "
+                    + deviceRequest.output().digitalReceiptUrlExpirationDate());
         }
 
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
@@ -358,7 +401,20 @@
      * delegate.
      */
     private void stopMachineWithError(MAPIError error) {
+        logDiagnostic("Stopping with error " + error + " in state " + state);
         this.error = error;
         moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
     }
+
+    /**
+     * Writes a diagnostic line tagged with the request type, so lines from consecutive requests
+     * can be told apart. Callers pass counts and states only, never receipt text or URLs.
+     */
+    private void logDiagnostic(String message) {
+        MPALogging.log("OPI-DE " + getRequestType() + ": " + message);
+    }
+
+    private static int messageLength(String message) {
+        return message == null ? 0 : message.length();
+    }
 }
